On the new-message settings screen, the notification, sound and vibration switches stay still until the server answers, so a slow connection makes a tap look ignored. A second tap before the answer repeats the first request instead of reversing it, and the setting ends up opposite to what the user chose.

Each switch should move as soon as it is tapped, settle on the user's last choice however quickly they tap, and return to the last accepted state, with the current message, if the change fails. The initial load must not undo a choice made meanwhile. Only accepted states belong in the local cache.

The three setters, setAcceptNewMsgNotification, setAcceptNewMsgSound and setAcceptNewMsgVibrate, share one pattern. Each sends a GET with "1" or "0", and only when the reply carries code "0" does it change the flag in mSettingVO, move the switch and save to the cache. Between the tap and the reply, these setters leave the screen as it was.

The more serious problem is in onClick, which works out the new value by inverting the flag in mSettingVO. That flag does not change until a reply arrives, so it is stale for as long as a request is outstanding. The user's intention is not kept anywhere, and a second tap is computed from the same old flag as the first.

Take notifications off, with the flag false, and two taps before the first reply. The present code computes !false both times and sends "1" twice. Both replies set the flag to true, so the switch ends up on, although the user turned it on and then off again. With the new behaviour the first tap shows on and sends "1". The second tap shows off and sends nothing yet. When the reply to "1" arrives with code "0", the confirmed state becomes on, the wanted state is still off, and "0" goes out. Both sides finish at off.

So each switch needs two values where it now has one: what the server last confirmed and what the user last asked for. I put these in a small inner class, StatusToggle, together with a marker that a request is under way. The three preferences differ only in their button, their flag and their URL, so three instances can share the logic. Adding pending state to three copied callbacks would be three chances to get the ordering wrong.

A simpler remedy would be to ignore taps, or disable the switch, while a request is outstanding. That stops the duplicate request, but it throws away the second tap, and on a slow connection the control seems even more dead than it does now. Sending every tap straight away with its own value is the other obvious choice. Two requests in flight may then be handled in either order, and the screen could disagree with the server without anyone noticing. One request at a time, followed by another only if the wanted state has moved on, avoids both.

This also limits traffic. However many taps happen during one request, at most one follow-up is sent when it is accepted, because only the latest wanted value matters. An even number of taps leaves the wanted value equal to the one already sent, and then no follow-up is needed.

Failure needs a decision, because the switch now moves before the answer is known. On a non-zero code or a call to onFailure, the toggle stops sending and shows the confirmed state again. The messages stay as they are: the server's msg for a refusal and R.string.network_error for a failed call. For example, if the confirmed state is off and a tap is answered with code "1", the present code never moves the switch, while the new code shows on and then returns to off as the message appears.

The follow-up request can fail as well. If "1" was accepted and the later "0" is not, the confirmed state is already on, so the switch goes back to on. That matches what the server last accepted, which is why the confirmed value has to be updated before the follow-up is sent.

The initial load touches the same state, so it has to respect it. Today its callback writes all three flags and moves all three switches whatever the user has done meanwhile. If a user taps early and the change is accepted, a load reply that was prepared before the change but arrives after it puts the old value back on the screen and into the cache. I therefore have each toggle remember that a change has been accepted, and from then on it ignores the loaded value. If a change is still outstanding, the loaded value is taken as the confirmed state, since it is the best value to fall back to, but the switch keeps showing what the user asked for.

The cache should hold only confirmed states. A single saveSettings copies the three confirmed values into mSettingVO and passes that same object to saveMySetting, both after a successful load and after an accepted change. A wanted value that is still in doubt never reaches it. Reusing the existing object also means that anything else PersonalSettingVO may carry goes along untouched.

The offline path still replaces mSettingVO with the cached object, and it now hands the three flags to the toggles rather than straight to the buttons. On a freshly built screen the switches show the cached values as before, and later taps invert those values. The toggles are built in initView, where the buttons are looked up and before any data is loaded, starting from the flags in mSettingVO. A tap made before the load answers therefore still inverts the same starting flag as today.

One assumption deserves a check. A toggle waits for either onSuccess(JSONObject) or onFailure(Throwable, String) before it sends again. The present code overrides exactly these two, and the handler probably always ends in one of them. If it can finish a request some other way, that switch would keep moving without sending until the screen is opened again, so the base handler should be read with this in mind.

Nothing changes for whoever opens the screen. SettingFragment passes the class and a null argument to ContactUtils.openFragment, and neither the class name nor the way it is constructed is affected. The request URLs and the "1" and "0" values stay the same. The comment at the top that describes the tap handling does have to change, since it says that the switch waits for the reply.

Tests should hold replies back and release them by hand. The main case is two taps before the first reply, expecting "1", then "0" only after acceptance, and off at the end. Three taps should send "1" once and finish on. A refusal and a failed call should each return the switch to the confirmed state and leave the cache alone. The last two cases concern the load: a late reply after an accepted change must not alter that setting, and a reply during an outstanding change must not move its switch.

@@ -3,9 +3,10 @@
  * and lets the user change them. When the screen is created it finds the views, chooses which rows
  * to show by device manufacturer, attaches listeners and then loads state. That state comes from
  * the server when the network is up, and from the locally cached setting otherwise. mSettingVO is
- * the shared state: each tap sends the inverse of its current flag, and only a response whose code
- * is "0" updates that flag, the switch and the local cache. Taps are refused with a toast while
- * offline.
+ * the shared state and holds only what the server or the cache supplied. A tap moves its switch at
+ * once and sends the new value; only a response whose code is "0" updates the flag and the local
+ * cache, and any other outcome puts the switch back. Taps made while a request is running are
+ * settled by one follow-up request. Taps are refused with a toast while offline.
  */
 package com.neusoft.snap.fragments;
 
@@ -58,6 +59,12 @@
     private PersonalSettingVO mSettingVO = new PersonalSettingVO();
     private View mNotifyInterval;
     private LinearLayout mSoundVibrateLayout;
+    /**
+     * Each toggle pairs a switch with the request that changes its preference.
+     */
+    private StatusToggle mNotifyToggle;
+    private StatusToggle mSoundToggle;
+    private StatusToggle mVibrateToggle;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment after its state is
@@ -86,15 +93,12 @@
                     if (TextUtils.equals(notifyVO.code, "0")) {
                         // Only the string "1" counts as on; any other value, including null, reads
                         // as off because TextUtils.equals accepts nulls.
-                        mSettingVO.setAcceptNewMsgNotification(TextUtils.equals(notifyVO.data.notificationStatus, "1"));
-                        mNotifyBtn.setSwitchOpen(TextUtils.equals(notifyVO.data.notificationStatus, "1"));
-                        mSettingVO.setAcceptNewMsgSound(TextUtils.equals(notifyVO.data.sound, "1"));
-                        mSoundBtn.setSwitchOpen(TextUtils.equals(notifyVO.data.sound, "1"));
-                        mSettingVO.setAcceptNewMsgVibrate(TextUtils.equals(notifyVO.data.vibration, "1"));
-                        mVibrateBtn.setSwitchOpen((TextUtils.equals(notifyVO.data.vibration, "1")));
+                        mNotifyToggle.load(TextUtils.equals(notifyVO.data.notificationStatus, "1"));
+                        mSoundToggle.load(TextUtils.equals(notifyVO.data.sound, "1"));
+                        mVibrateToggle.load(TextUtils.equals(notifyVO.data.vibration, "1"));
                         // Caching the server state here lets the offline branch later show the
                         // same values.
-                        UserProfileManager.getInstance().saveMySetting(mSettingVO);
+                        saveSettings();
                     } else {
                         // On a non-zero code the server's message is shown, and the switches keep
                         // whatever state the layout gave them.
@@ -113,9 +117,9 @@
             // invert the cached flags.
             PersonalSettingVO settingVO = UserProfileManager.getInstance().getMySetting();
             mSettingVO = settingVO;
-            mNotifyBtn.setSwitchOpen(settingVO.isAcceptNewMsgNotification());
-            mSoundBtn.setSwitchOpen(settingVO.isAcceptNewMsgSound());
-            mVibrateBtn.setSwitchOpen(settingVO.isAcceptNewMsgVibrate());
+            mNotifyToggle.load(settingVO.isAcceptNewMsgNotification());
+            mSoundToggle.load(settingVO.isAcceptNewMsgSound());
+            mVibrateToggle.load(settingVO.isAcceptNewMsgVibrate());
             SnapToast.showToast(getActivity(), getString(R.string.network_error));
         }
     }
@@ -154,6 +158,24 @@
         mNotifyBtn = (SnapSwitchButton) rootView.findViewById(R.id.switchAcceptNotification);
         mSoundBtn = (SnapSwitchButton) rootView.findViewById(R.id.switchAcceptNewMsgSound);
         mVibrateBtn = (SnapSwitchButton) rootView.findViewById(R.id.switchAcceptNewMsgVibrate);
+        mNotifyToggle = new StatusToggle(mNotifyBtn, mSettingVO.isAcceptNewMsgNotification()) {
+            @Override
+            String getUrl(String status) {
+                return UrlConstant.getSetNotifyStateUrl(status);
+            }
+        };
+        mSoundToggle = new StatusToggle(mSoundBtn, mSettingVO.isAcceptNewMsgSound()) {
+            @Override
+            String getUrl(String status) {
+                return UrlConstant.getSetSoundStateUrl(status);
+            }
+        };
+        mVibrateToggle = new StatusToggle(mVibrateBtn, mSettingVO.isAcceptNewMsgVibrate()) {
+            @Override
+            String getUrl(String status) {
+                return UrlConstant.getSetVibrateStateUrl(status);
+            }
+        };
         mSoundVibrateLayout = (LinearLayout) rootView.findViewById(R.id.vgSoundVibrate);
         // 华为机型显示推送指引，华为和小米隐藏声音与振动设置
         if (TextUtils.equals(Build.MANUFACTURER, "HUAWEI")) {
@@ -179,14 +201,14 @@
         }
         int id = v.getId();
         if (id == R.id.row_msgNotify || id == R.id.switchAcceptNotification) {
-            // For example, with the flag currently false, true is sent as "1", and the flag turns
-            // true only after the server replies with code "0".
-            setAcceptNewMsgNotification(!mSettingVO.isAcceptNewMsgNotification());
+            // For example, a switch that is off turns on at once and "1" is sent, but the flag in
+            // mSettingVO turns true only after the server replies with code "0".
+            mNotifyToggle.toggle();
 
         } else if (id == R.id.row_acceptNewMsgSound || id == R.id.switchAcceptNewMsgSound) {
-            setAcceptNewMsgSound(!mSettingVO.isAcceptNewMsgSound());
+            mSoundToggle.toggle();
         } else if (id == R.id.row_acceptNewMsgVibrate || id == R.id.switchAcceptNewMsgVibrate) {
-            setAcceptNewMsgVibrate(!mSettingVO.isAcceptNewMsgVibrate());
+            mVibrateToggle.toggle();
 
         } else if (id == R.id.row_notifyNotice) { //华为推送指引
             // Passes the push-guide URL and a true cookie flag under the keys the H5 activity
@@ -199,82 +221,83 @@
     }
 
     /**
-     * isOpen is final so the response callbacks can capture it; the request URL carries "1" for
-     * true and "0" for false.
-     */
-    private void setAcceptNewMsgNotification(final boolean isOpen) {
-        ImHelper.getImHttpClient().get(UrlConstant.getSetNotifyStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                NewMsgNotifyVO notifyVO = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
-                if (TextUtils.equals(notifyVO.code, "0")) {
-                    mSettingVO.setAcceptNewMsgNotification(isOpen);
-                    mNotifyBtn.setSwitchOpen(isOpen);
-                    UserProfileManager.getInstance().saveMySetting(mSettingVO);
-                } else {
-                    SnapToast.showToast(getActivity(), notifyVO.msg);
+     * Copies the confirmed states into mSettingVO and caches it; a state still waiting for its
+     * reply is never stored.
+     */
+    private void saveSettings() {
+        mSettingVO.setAcceptNewMsgNotification(mNotifyToggle.mConfirmed);
+        mSettingVO.setAcceptNewMsgSound(mSoundToggle.mConfirmed);
+        mSettingVO.setAcceptNewMsgVibrate(mVibrateToggle.mConfirmed);
+        UserProfileManager.getInstance().saveMySetting(mSettingVO);
+    }
+
+    /**
+     * One switch and its server preference. The switch follows the user at once, only one request
+     * runs at a time, and a failed request puts the switch back to the confirmed state.
+     */
+    private abstract class StatusToggle {
+        private final SnapSwitchButton mSwitchBtn;
+        private boolean mConfirmed;
+        // The state last asked for; it only counts while mSending is true.
+        private boolean mWanted;
+        private boolean mSending;
+        // Set by the first accepted change, so that a late load reply cannot undo it.
+        private boolean mChanged;
+
+        StatusToggle(SnapSwitchButton switchBtn, boolean isOpen) {
+            mSwitchBtn = switchBtn;
+            mConfirmed = isOpen;
+        }
+
+        abstract String getUrl(String status);
+
+        void load(boolean isOpen) {
+            if (!mChanged) {
+                mConfirmed = isOpen;
+            }
+            mSwitchBtn.setSwitchOpen(mSending ? mWanted : mConfirmed);
+        }
+
+        void toggle() {
+            mWanted = !(mSending ? mWanted : mConfirmed);
+            mSwitchBtn.setSwitchOpen(mWanted);
+            if (!mSending) {
+                sendStatus(mWanted);
+            }
+        }
+
+        private void sendStatus(final boolean isOpen) {
+            mSending = true;
+            ImHelper.getImHttpClient().get(getUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    NewMsgNotifyVO notifyVO = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
+                    if (TextUtils.equals(notifyVO.code, "0")) {
+                        mSending = false;
+                        mConfirmed = isOpen;
+                        mChanged = true;
+                        saveSettings();
+                        // The user changed their mind while this request was running.
+                        if (mWanted != isOpen) {
+                            sendStatus(mWanted);
+                        }
+                    } else {
+                        rollBack();
+                        SnapToast.showToast(getActivity(), notifyVO.msg);
+                    }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // On failure mSettingVO and the cache keep their previous values, so the next tap
-                // sends the same request again.
-                SnapToast.showToast(getActivity(), R.string.network_error);
-            }
-        });
-    }
-
-    /**
-     * Follows the same request-then-confirm pattern as the notification toggle, but for the sound
-     * flag and switch.
-     */
-    private void setAcceptNewMsgSound(final boolean isOpen) {
-        ImHelper.getImHttpClient().get(UrlConstant.getSetSoundStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                NewMsgNotifyVO notifyVO = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
-                if (TextUtils.equals(notifyVO.code, "0")) {
-                    mSettingVO.setAcceptNewMsgSound(isOpen);
-                    mSoundBtn.setSwitchOpen(isOpen);
-                    UserProfileManager.getInstance().saveMySetting(mSettingVO);
-                } else {
-                    SnapToast.showToast(getActivity(), notifyVO.msg);
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    rollBack();
+                    SnapToast.showToast(getActivity(), R.string.network_error);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                SnapToast.showToast(getActivity(), R.string.network_error);
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same request-then-confirm pattern as the notification toggle, but for the
-     * vibration flag and switch.
-     */
-    private void setAcceptNewMsgVibrate(final boolean isOpen) {
-        ImHelper.getImHttpClient().get(UrlConstant.getSetVibrateStateUrl(isOpen ? "1" : "0"), null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                NewMsgNotifyVO notifyVO = mGson.fromJson(response.toString(), NewMsgNotifyVO.class);
-                if (TextUtils.equals(notifyVO.code, "0")) {
-                    mSettingVO.setAcceptNewMsgVibrate(isOpen);
-                    mVibrateBtn.setSwitchOpen(isOpen);
-                    UserProfileManager.getInstance().saveMySetting(mSettingVO);
-                } else {
-                    SnapToast.showToast(getActivity(), notifyVO.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                SnapToast.showToast(getActivity(), R.string.network_error);
-            }
-        });
+            });
+        }
+
+        private void rollBack() {
+            mSending = false;
+            mSwitchBtn.setSwitchOpen(mConfirmed);
+        }
     }
 }
